The mouse watcher has no way to unregister a click or drag listener. A tool that is finished with mouse input can only make isActive return false forever, and the dead listener stays in the register. Registering or unregistering a listener from inside a listener's callback is also unsafe today: it can throw ConcurrentModificationException or silently skip another listener for that event. Callers should be able to remove a listener at any time, including during delivery, and every listener still registered should get the event. Removing a listener that is not registered should be reported, not treated as an error.

The watcher keeps two Vectors, clickListeners and dragListeners, and every dispatch method walks one of them with a live Iterator, calling each listener whose isActive returns true. The only way to change a register is addClickListener or addDragListener. The header comment says plainly that there is no way to remove a listener. A tool that is done with the mouse therefore has to keep its listener registered and report itself inactive for the rest of the program's life.

The live iterator also makes it unsafe to change a register while an event is being delivered. Vector's iterator is fail-fast: once the Vector is changed structurally, the next call to next() throws ConcurrentModificationException. Registering a new listener from inside a callback is quite natural. A click listener might start a drag tool, for example. Take a single click listener A that calls addClickListener(B) from its mouseClicked. The size becomes 2 while the cursor is 1, so hasNext is true and next() throws. Once removal exists, the problem gets worse, because listeners will want to remove themselves when they finish.

Removal through a live iterator fails in two ways. Suppose A and B are registered and A removes itself during a click. The size drops to 1 and the cursor is already 1, so hasNext returns false and the loop ends without calling B. Nothing is thrown, and B simply misses the event. If A, B and C are registered and A removes B, hasNext is still true and next() throws. Both outcomes are wrong, and which one happens depends on positions in the Vector.

My plan has two parts. First, I add removeClickListener and removeDragListener. Second, every dispatch method walks a snapshot taken with toArray instead of a live iterator. The snapshot is taken once at the start of each event. Listeners added during delivery are not in it, so they start receiving events from the next one. That is the usual rule for listener lists, and it avoids a listener seeing half of an event it was not there for. Before calling a listener, the loop checks that the listener is still in the register. A listener removed by an earlier listener during the same delivery is therefore not called. The isActive check is kept next to that, so the existing rule for inactive listeners is unchanged.

The code suggests another approach: keep the iterator and do removal through Iterator.remove. That only works for the listener currently being called, and only if the dispatcher does the removing. A listener that wants to remove itself or another listener can't reach the iterator. Deferring removals until dispatch ends is another option, but it would still call a listener after its owner asked for it to go. The snapshot plus a contains check covers both cases and needs no extra state. The cost is a copy and a linear contains per listener on each event. The registers hold a few tools at most, so that is negligible. Vector's toArray is synchronized, so the copy is consistent even if some other thread registers a listener at the same moment.

Duplicates need a decision, since the comment in addClickListener says a listener added twice gets each event twice. I keep that behaviour. The remove methods use removeElement, which removes the first matching registration, so one call undoes one add. They return the boolean from removeElement, which gives the caller a way to tell that the listener was never registered without an exception. There is one edge case in this design. If a listener registered twice has one registration removed during delivery, contains is still true, so it still gets both calls for that event. I think that is acceptable: after the event ends, it receives exactly one call per event.

Drag listeners have one more consequence worth noting. If a drag listener is removed between mousePressed and mouseReleased, it sees the press but not the release. That already happens today when a listener turns inactive in the middle of a drag, and it is the caller's decision when to remove, so I leave it alone. Each dispatch method keeps its existing order: listeners are called in registration order, and the snapshot preserves that order.

Besides the four dispatch methods and the two new remove methods, other parts need updating. The header comment must change, because "there is no method to remove one" becomes false. It should now describe removal and the rule for changes during delivery. The inline comment in mouseClicked about inactive listeners stays, and I extend it with the note about listeners removed mid-delivery. Iterator is no longer used anywhere once the loops index into arrays, so its import goes. The existing add methods and the two protected Vector fields keep their names and types, so subclasses that read the fields directly still work.

Under the new code, the earlier examples come out as follows. With A and B registered, A removes itself during a click. The snapshot is [A, B]. A is called, B is still contained and is called, and the next click reaches only B. With one listener A that registers B during a click, the snapshot is [A], so only A is called and nothing is thrown. On the next click, A and B are both called in that order. With A, B and C registered and A removing B, B is skipped because contains fails, and C is called.

A test should pin down five behaviours. First, a click listener that removes itself does not stop the next listener from getting the same click. Second, registering a listener during delivery throws nothing, and the new listener receives only later events. Third, a listener removed by an earlier listener is not called for that event. Fourth, removing a listener added twice leaves it receiving one call per event. Fifth, removing an unknown listener returns false. A matching set of checks for the drag path would cover press, release and drag, since each has its own loop.

@@ -2,14 +2,15 @@
  * Acts as a single AWT mouse listener that fans events out to registered listeners. Clicks go to
  * click listeners; presses, releases and drags go to drag listeners. Any listener whose isActive
  * returns false is skipped. Enter, exit and plain move events are ignored. Listeners are called in
- * registration order, and there is no method to remove one.
+ * registration order and can be removed again. Listeners may be added or removed while an event is
+ * being delivered: a listener added during delivery first receives the next event, and a listener
+ * removed during delivery is not called for the rest of it.
  */
 package cgc.cutenet.gui.drawing;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -32,32 +33,35 @@
     public void mouseClicked(MouseEvent e)
     {
         e.getModifiers();
-        Iterator i = clickListeners.iterator();
-        while(i.hasNext()) {
-            ClickListener l = (ClickListener)i.next();
-            // An inactive listener stays registered and starts receiving events again once it
-            // reports itself active.
-            if(l.isActive()) l.mouseClicked(e);
+        // Walk a copy of the register so that listeners may add or remove listeners while the
+        // event is being delivered.
+        Object[] ls = clickListeners.toArray();
+        for(int n = 0; n < ls.length; n++) {
+            ClickListener l = (ClickListener)ls[n];
+            // A listener removed by an earlier one during this delivery is not called. An inactive
+            // listener stays registered and starts receiving events again once it reports itself
+            // active.
+            if(clickListeners.contains(l) && l.isActive()) l.mouseClicked(e);
         }
     }
 
     public void mousePressed(MouseEvent e)
     {
         e.getModifiers();
-        Iterator i = dragListeners.iterator();
-        while(i.hasNext()) {
-            DragListener l = (DragListener)i.next();
-            if(l.isActive()) l.mousePressed(e);
+        Object[] ls = dragListeners.toArray();
+        for(int n = 0; n < ls.length; n++) {
+            DragListener l = (DragListener)ls[n];
+            if(dragListeners.contains(l) && l.isActive()) l.mousePressed(e);
         }
     }
 
     public void mouseReleased(MouseEvent e)
     {
         e.getModifiers();
-        Iterator i = dragListeners.iterator();
-        while(i.hasNext()) {
-            DragListener l = (DragListener)i.next();
-            if(l.isActive()) l.mouseReleased(e);
+        Object[] ls = dragListeners.toArray();
+        for(int n = 0; n < ls.length; n++) {
+            DragListener l = (DragListener)ls[n];
+            if(dragListeners.contains(l) && l.isActive()) l.mouseReleased(e);
         }
     }
 
@@ -72,10 +76,10 @@
     public void mouseDragged(MouseEvent e)
     {
         e.getModifiers();
-        Iterator i = dragListeners.iterator();
-        while(i.hasNext()) {
-            DragListener l = (DragListener)i.next();
-            if(l.isActive()) l.mouseDragged(e);
+        Object[] ls = dragListeners.toArray();
+        for(int n = 0; n < ls.length; n++) {
+            DragListener l = (DragListener)ls[n];
+            if(dragListeners.contains(l) && l.isActive()) l.mouseDragged(e);
         }
     }
 
@@ -93,4 +97,26 @@
     {
         dragListeners.addElement(l);
     }
+
+    /**
+     * Remove a ClickListener from the register. If it was added more than once, only one
+     * registration is removed. This may be called from inside a listener while an event is
+     * being delivered.
+     * @return true if the listener was registered
+     */
+    public boolean removeClickListener(ClickListener l)
+    {
+        return clickListeners.removeElement(l);
+    }
+
+    /**
+     * Remove a DragListener from the register. If it was added more than once, only one
+     * registration is removed. This may be called from inside a listener while an event is
+     * being delivered.
+     * @return true if the listener was registered
+     */
+    public boolean removeDragListener(DragListener l)
+    {
+        return dragListeners.removeElement(l);
+    }
 }
